When a merge file cannot be opened, the JftFileException from getObject says only "file open exception". Whoever reads it cannot tell which fxvr key was in use or which output file was being opened. The same handling is also written out once per file type, five times over, so any improvement has to be repeated in each and they can drift apart.

Open failures should be handled in one place for all five types. The message should keep its present opening words and then give the key and the file name. Results for every key must stay as they are.

The part of getObject that creates the operator is a chain of five branches, one for each of the keys SNF, SVF, SVH, BIN and TXT. Each branch has its own try block, constructs one implementation with the filename, catches IOException and throws a JftFileException with the text "file open exception". The only things that differ between the branches are the key compared and the class constructed. Everything about failure is copied.

The text is the part that hurts in use. All five handlers pass the identical string, so the message does not even reveal which branch failed. The original IOException is passed along as the first argument, and its own message probably mentions a path in many cases, but that depends on what each constructor does and on whether whoever prints the error also prints the cause. The two facts that matter most, the key and the filename, are both at hand at the moment of the throw and neither is used.

A concrete case: the key is "SVF", the filename is "/tmp/merge01.svf", and the constructor fails with an IOException because the directory is missing. Today the caller receives a JftFileException built with "file open exception". With the key set to "TXT" and a filename of "/tmp/merge01.txt" the text is exactly the same. After the change the first gives "file open exception: SVF /tmp/merge01.svf" and the second "file open exception: TXT /tmp/merge01.txt", so the two can be told apart from the message alone.

I could get that message by editing the string in all five handlers, but this makes the duplication worse: a longer expression copied five times, with five chances to get one wrong. The better shape is to separate the two jobs. Choosing and constructing the implementation goes into a private method, openFile, which lets IOException escape. Storing the result and wrapping the failure stays in getObject, where there is then a single try block and a single throw. A new file type needs one branch and gets the right failure text without further thought.

A single try block around the whole chain inside getObject would also remove the duplication. I prefer the separate method because the branches can then return directly, and getObject reads as a short sequence: open, wrap on failure, return. A lookup table from key to class is another possibility, but it would need reflection or a small factory object per type, which is far more machinery than five constructor calls justify. I keep the comparisons with equals, in the same order, under the same comments.

The throws clause of the new method needs a little care. getObject declares JftFileException, and it is possible that some of the constructors declare it too, next to IOException. If they do and it is a checked exception, a method declaring only IOException would not compile. I therefore declare both on openFile. A JftFileException coming straight from a constructor then passes through getObject just as it does from the present branches, because the handler still catches only IOException, as the five present ones do.

Unknown keys have to keep giving null. At present, a key that matches no branch falls through to the final return of smfOpr, which is null at that point because an existing object has been returned earlier. In the new arrangement openFile ends with return null, getObject stores that null and returns it. For a key such as "XYZ" the result is null before and null after, with no exception. The header comment's statement that unknown keys give null therefore remains true.

The comments above the branches mention SV3, SV2 and TSV beside SVF, SVH and TXT, yet the conditions test only the three-letter keys SVF, SVH and TXT. A key of "SV3" yields null today. I leave that exactly as it is: whether those names are ever passed as keys or only describe related formats is a separate question, and answering it here would change results that nobody asked to change. The comments stay where they are, attached to the same branches.

The state after a failure also has to stay the same. Today, when a constructor throws, the assignment to smfOpr never happens, so the field stays null and the next getObject call tries again. That still holds, because the assignment from openFile is likewise skipped when it throws. I do not let openFile touch the field at all, which keeps the cached reference under the control of getObject and makes it plain that a half-opened object is never remembered.

As for callers, FamSyusinMerge keeps one factory in a field, clears it, sets the key either from the message's fxvr value or to "SNF", and passes a path to getObject. The public signatures do not change, so that code compiles and receives the same operator as before. What a caller can notice is the longer message. It still starts with "file open exception", so a check on the beginning of the text keeps working, but an exact comparison anywhere in the program would stop matching. I think such a comparison is unlikely, though it is worth a search before this goes in.

Two comments need attention. The header says constructor IOExceptions are wrapped in JftFileException, which remains true but no longer tells the whole story, so it should mention the key and filename. The Javadoc of getObject describes the returned object and the null case but has no entry for the exception, although the method declares it. Since the content of the message is now something a reader can rely on, it belongs there.

A test should pin down the failure text for each of the five keys, using a path inside a directory that does not exist, provided each constructor really opens its file at that point, which has to be checked per class. It should assert that the message carries both key and filename and that the cause is still handed over, through whatever accessors JftFileException offers. A second test should confirm that an unrecognised key returns null, and a third that a failed open followed by a good path with the same key yields an operator.

@@ -3,7 +3,8 @@
  * among the SNF, SVF, SVH, BIN and TXT implementations. getObject opens the file only on its first
  * call and then returns the cached object regardless of filename. clear() finalizes that object
  * and resets the key, so a different file or type can be used afterwards. Unknown keys give null,
- * and constructor IOExceptions are wrapped in JftFileException.
+ * and constructor IOExceptions are wrapped in a JftFileException whose message gives the key and
+ * the filename.
  */
 package vic.jft.file;
 
@@ -39,6 +40,8 @@
 	 * @param  filename ： 変換後のファイル名<br>
 	 * @return オブジェクトを作成できた場合はそのFfSMergeFileOperator。<br>
 	 *          そうでない場合null。<br>
+	 * @throws JftFileException ファイルを開けなかった場合。<br>
+	 *          メッセージにfxvr区分とファイル名を含みます。<br>
 	 */
 	public FfSMergeFileOperator getObject(String filename) throws JftFileException{
 		// キー設定なし場合はnull
@@ -52,48 +55,52 @@
 			return smfOpr;
 		}
 		// 型指定キーに応じた実装オブジェクトを作成
+		// Open failures of every type are wrapped here, so the message always has the same form.
+		try {
+			smfOpr = openFile(filename);
+		} catch (IOException e) {
+			throw new JftFileException(e,
+					"file open exception: " + fxvrKubun + " " + filename);
+		}
+		// Still null when openFile does not handle the key.
+		return smfOpr;
+	}
+
+
+	/**
+	 * 型指定キー(fxvr区分)に応じた実装クラスでファイルを開きます。<br>
+	 * 作成したオブジェクトの保持と例外の変換は呼び出し側で行います。<br>
+	 * 
+	 * @param  filename ： 変換後のファイル名<br>
+	 * @return 作成したFfSMergeFileOperator。<br>
+	 *          対象外のキーの場合null。<br>
+	 * @throws IOException ファイルを開けなかった場合
+	 * @throws JftFileException 実装クラスが直接スローした場合
+	 */
+	private FfSMergeFileOperator openFile(String filename)
+			throws IOException, JftFileException {
 		// SNF
 		if(fxvrKubun.equals("SNF")){
-			try {
-				smfOpr = new FfSNFSMergeFile(filename);
-			} catch (IOException e) {
-				throw new JftFileException(e, "file open exception");
-			}
+			return new FfSNFSMergeFile(filename);
 		}
 		// SVF/SV3
 		else if(fxvrKubun.equals("SVF")){
-			try {
-				smfOpr = new FfSVFSMergeFile(filename);
-			} catch (IOException e) {
-				throw new JftFileException(e, "file open exception");
-			}
+			return new FfSVFSMergeFile(filename);
 		}
 		// SVH/SV2
 		else if(fxvrKubun.equals("SVH")){
-			try {
-				smfOpr = new FfSVHSMergeFile(filename);
-			} catch (IOException e) {
-				throw new JftFileException(e, "file open exception");
-			}
+			return new FfSVHSMergeFile(filename);
 		}
 		// BIN
 		else if(fxvrKubun.equals("BIN")){
-			try {
-				smfOpr = new FfBINSMergeFile(filename);
-			} catch (IOException e) {
-				throw new JftFileException(e, "file open exception");
-			}
+			return new FfBINSMergeFile(filename);
 		}
 		// TXT/TSV
 		else if(fxvrKubun.equals("TXT")){
-			try {
-				smfOpr = new FfTXTSMergeFile(filename);
-			} catch (IOException e) {
-				throw new JftFileException(e, "file open exception");
-			}
+			return new FfTXTSMergeFile(filename);
 		}
-		// Null when the key is none of the five handled values.
-		return smfOpr;
+		// The key is none of the five handled values.
+		return null;
 	}
 
 
